The font picker in the candidate mushroom panel always opens at the top of its two-column grid. If the stored font is further down the list, users do not see their current choice. The picker also reads the stored font only once, when it is inflated. A font saved while the view is detached is therefore not reflected when it is shown again. A stored index that no longer names a font is used as is.

Whenever the picker is attached, it should pick up the stored font, treat an out-of-range index as the first font, and scroll so that font is visible.

Today `onFinishInflate` reads `key_candidatemushroom_font` from preferences into `fontStyle` and then builds the list. Nothing reads the preference again for the life of the view. `onAttachedToWindow` only registers the theme listener. The grid shows whatever lies at adapter position zero. `fontStyle` is package-visible and shared with the adapter and the click listener, so the highlight comes from that field. The scroll position never follows it.

This gives two gaps that belong to this view's own job of showing the current font. First, with a long `FONT_NAMES` list the selected font can sit below the fold, and the user has to scroll to find out what is active. Second, the view can be inflated once and then detached and reattached as the panel is closed and reopened. If the preference changed in between, `fontStyle` still holds the old value, so the highlight is stale.

The stored index is also trusted blindly. `getIntPreference` returns whatever was saved. If the font list is ever shorter than an index saved earlier, or the value is negative, `fontStyle` points at no entry. The adapter then probably highlights nothing. A scroll to that position would also be out of range, so the scroll feature forces me to handle this case anyway.

My plan is to centralise the read in one helper. It takes the stored value and returns it only when it lies in the range zero to `fontNames.length - 1`; otherwise it returns 0. That is the same value the field's own comment already names for the "nothing saved" case, so the fallback is consistent with the existing default. I keep the font array in a field next to the other list state, so the helper and the re-sync can check bounds against the list the grid was actually built from. The preference key moves into a constant with exactly the same string, so the stored format does not change.

`onFinishInflate` uses the helper instead of the raw read. `onAttachedToWindow` gains a call to a sync method. The sync method re-reads through the helper. If the result differs from `fontStyle`, it assigns the field and calls `adapter.notifyDataSetChanged()`, the same call `onThemeChanged` already makes on the inner adapter to redraw items. In every case it then asks the grid to scroll to the selected font. When the value is unchanged, I skip the redraw, because theme registration in the same method probably already triggers one when the theme is new.

The scroll has to account for the tip header. In `setupList`, when `FaqTipsManager` yields a tip view, that layout is added through `headerAdapter.addHeaderView` and the divider decoration is told to skip the first row. That means the header occupies adapter position zero and the fonts start at position one. When there is no tip view, or the tip was already checked, fonts start at zero. Rather than ask `HeaderAdapter` for its header count, whose API I would have to check, I record a boolean at the exact point where the header is added. This mirrors how `setSkipFirst(true)` is set in the same branch. The target position is `fontStyle` plus one when that flag is set.

One subtlety concerns detach. `clearTips(this.tipsContainer)` hands the container back to the manager. The container itself was registered as the header, so it probably remains the header row even when emptied. The offset of one therefore stays right after a reattach, and I do not reset the flag on detach. The flag is set only once, in `setupList`, which runs once from `onFinishInflate`.

For the scroll itself I use `recyclerView.scrollToPosition`, posted to the view's message queue. On attach, the grid may not have laid out yet, and posting lets the layout pass run first. Inside the runnable I compare the position with `getAdapter().getItemCount()`. This guards the rare case where the header flag and the real item count disagree, so I never scroll past the end. I prefer `scrollToPosition` over a smooth scroll. The user should simply see their font when the panel opens, not watch an animation. It also avoids `scrollToPositionWithOffset`, which would tie the code to the concrete layout manager. I also leave the unused `selectedIndex` field alone, since nothing here proves nobody else reads it.

An alternative would be to listen for preference changes and update live. Nothing in this class touches a preference listener API. The click listener that writes the preference probably already updates `fontStyle` in place while the view is visible. So the only time the value can go stale is while detached, and re-reading on attach covers exactly that window with no new registration to undo.

Example one: the stored value is 5 and the tip is unchecked with a tip view created. Today `fontStyle` becomes 5 and the grid shows position 0, the tip, followed by the first fonts. Font 5 may well be off screen. With the change, `fontStyle` is still 5, the header flag is true, and the grid scrolls to adapter position 6, which is font index 5. With the tip already checked, the same stored value scrolls to position 5.

Example two: the stored value is -1 from bad data. Today `fontStyle` becomes -1 and probably no cell is highlighted. With the change, the helper returns 0, the first font is highlighted, and the scroll target is position 0 or 1 depending on the header. The same holds for a value equal to or greater than `FONT_NAMES.length`. If the preference is changed from 2 to 4 while the panel is closed, today the reopened grid still highlights 2. With the change, attach reads 4, redraws, and scrolls there.

The fallback only changes what `fontStyle` holds in memory. It does not write back to preferences, so saved data is untouched. If the list later grows again, a still-stored larger index is honoured again. Everything that was valid before behaves the same, apart from the added scroll. Theme handling, divider colours, header decoration and `clearTips` on detach are not touched. I also update the field comment on `fontStyle`, which currently promises 0 only when nothing has been saved.

A test should pin down several cases. Stored in-range indexes survive unchanged. Negative and too-large indexes become 0. The scroll target is shifted by exactly one when a tip header exists and not otherwise. A reattach after the preference changes updates `fontStyle` and redraws. A reattach with an unchanged preference does not call `notifyDataSetChanged` a second time. With a robolectric-style harness, a test can inflate the view, set the preference, detach and reattach, then run the posted runnable and check the layout manager's first visible position covers the target.

@@ -33,6 +33,19 @@
     private DividerItemDecoration itemDecoration;
     private int selectedIndex = 0;
     /**
+     * Preference key holding the selected font index.
+     */
+    private static final String KEY_FONT = "key_candidatemushroom_font";
+    /**
+     * The font list the grid was built from, used to check the stored index against.
+     */
+    private String[] fontNames;
+    /**
+     * True when the tip layout was added as the first adapter row, which shifts every font by one
+     * position.
+     */
+    private boolean hasTipsHeader = false;
+    /**
      * The adapter and the click listener are constructed with this view, and they share the
      * package-visible fields rankingTextColor, theme and fontStyle.
      */
@@ -42,7 +55,8 @@
     Theme theme;
     /**
      * Index into the font list, stored under key_candidatemushroom_font; it is 0 when nothing has
-     * been saved.
+     * been saved or when the saved index does not name an entry of the font list. It is read again
+     * each time the view is attached.
      */
     int fontStyle = 0;
 
@@ -61,8 +75,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        fontStyle = PreferenceHelper.getIntPreference(getContext(), "key_candidatemushroom_font", 0);
-        setupList(FontStyleHelper.FONT_NAMES);
+        fontNames = FontStyleHelper.FONT_NAMES;
+        fontStyle = readFontStyle();
+        setupList(fontNames);
     }
 
     private void setupList(String[] fonts) {
@@ -89,11 +104,60 @@
                 // divider like the grid items.
                 this.itemDecoration.setSkipFirst(true);
                 headerAdapter.addHeaderView(tipsLayout);
+                // The header takes adapter position 0, so scrolling to a font adds one.
+                hasTipsHeader = true;
             }
         }
         recyclerView.setAdapter(headerAdapter);
     }
 
+
+    /**
+     * Reads the stored font index and falls back to 0 when it does not name an entry of the
+     * current font list.
+     */
+    private int readFontStyle() {
+        int stored = PreferenceHelper.getIntPreference(getContext(), KEY_FONT, 0);
+        if (fontNames == null || stored < 0 || stored >= fontNames.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks up a font index that was stored while the view was detached, redraws the items when it
+     * changed, and scrolls the grid so the selected font is on screen.
+     */
+    private void syncSelectedFont() {
+        int stored = readFontStyle();
+        if (stored != fontStyle) {
+            fontStyle = stored;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Scrolls the grid so the selected font is visible. The tip header, when present, takes the
+     * first adapter position, so the font index is shifted by one.
+     */
+    private void scrollToSelectedFont() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int position = fontStyle + (hasTipsHeader ? 1 : 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current != null && position < current.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 
     View.OnClickListener itemClickListener = new FontOptionClickListener(this);
 
@@ -103,6 +167,7 @@
         super.onAttachedToWindow();
 
         ThemeManager.getInstance().registerListener(this, true);
+        syncSelectedFont();
     }
 
     @Override
